In the humidifier pump panel, parts of the form can be edited when they should not be. If no pump is present but its power is marked as known, the second check box greys out while the power field beside it stays open. After the whole panel is switched off, or for a heat source other than soil, a stored value can still reopen individual inputs. An input should be usable only when everything it depends on allows it. The result label should grey out with the inputs, and return with them when the source becomes soil.

The panel has three inputs that form a chain. checkBox1 says whether the pump is there, checkBox2 says whether its power is known, and numberField holds that power. Each link only makes sense if the one before it holds. The present code does not express that chain: every adaptor that changes an enabled state looks at a single condition and sets one widget directly, as if the others did not exist.

PumpPresentDependency passes its argument straight to checkBox2, and PumpPowerKnownDependency passes its argument straight to numberField. Neither knows what the other has last been told. When the pump is reported absent, only checkBox2 reacts. The power field keeps whatever state the power-known value gave it, so the user sees a greyed check box with a live number field next to it.

A concrete case shows it. Suppose "setPumpPowerKnown" reports true and "setHasHeatSupplyToEvaporator" reports false. Under the present lines checkBox2 ends up disabled and numberField enabled, in whichever order the two reports arrive. What I want is that both are disabled, again in either order, and that the field opens again as soon as the pump is reported present.

The second gap is in disableAll. It switches off all five widgets, but it leaves no trace of having done so. If the pump value is then reported as true, checkBox2 lights up again while checkBox1 stays grey, and a true power-known value does the same for numberField. A panel that has been switched off as a whole can therefore come back piecemeal, in a combination that nobody would choose.

HeatSourceDependency has the same weakness from another side. In the five states other than soil it disables checkBox1 and nothing else. If the stored pump and power-known values are already true, the two dependent inputs remain usable although the question they hang on is closed. It also never touches the result label, so after disableAll a change to soil revives checkBox1 but leaves label and numberLabel grey.

All of these come from one cause: enabled state is pushed at individual widgets and never derived from the conditions together. So I keep three facts in the panel, namely whether pump input is available at all, whether the pump is present and whether its power is known. One method, updateEnabledState, computes the state of every widget from them. The adaptors, the heat source states and disableAll only change a fact and ask for the update.

A smaller repair would be to let PumpPresentDependency also disable numberField. That handles the pump being removed but not its return, because the adaptor would then need to know whether the power is known. Reading checkBox2.isSelected() at that moment is tempting, yet it depends on the check box already showing the newly stored value. The dependency controllers and the check box adaptors are separate observers, so I would rather not rest on the order in which they are told.

Using checkBox1.isEnabled() as the availability condition would also save a field. I decide against it because it makes a widget's appearance the source of truth for other widgets, which is close to the habit that causes the trouble. A named boolean with a comment on when it turns false and when it turns true again is easier to follow, and it costs one line.

The starting values need some care. Before any report arrives the widgets are enabled, since that is how Swing components start and nothing in the panel says otherwise. All three facts therefore begin as true. If they began as false, a first report about one value would close inputs on the strength of another value that has not been reported yet. With true, a missing report leaves things as open as they are now.

For checkBox1 the outcome is the same as today. It turns off through disableAll and the five other heat source states, and it turns on through the soil state. The difference is that checkBox2 and numberField now obey that condition too. With pump input unavailable, a true report for either value is remembered but opens nothing, and once soil applies the remembered values decide which inputs open.

Running the second case through the new lines: after disableAll the availability fact is false, so a later report that the pump is present sets pumpPresent to true and the update still disables all five widgets. If adaptToSoilState follows and the power is known, all five are enabled together. If the power is not known, everything except numberField is enabled, which is the proper picture for a pump whose power has to be worked out.

Two consequences are visible to callers. First, the switched-off state now lasts until the heat source adaptor reports soil, where before a stored value could partly undo it. HumidifierHeatPumpInputView takes this panel through getInstance and calls disableAll on it, so that the soil state really reaches the adaptor after such a call still has to be checked. Since checkBox1 already needs exactly that call to come back, I consider the stricter rule consistent. Second, the result label and its value now go grey for sources other than soil. The number itself is left alone.

The public shape stays compatible. The three adaptor classes keep their names, their interfaces and their method signatures, and disableAll is still a public method without arguments. The new state and the two helper methods are private, since no other class has a reason to set these facts directly. Comments that describe a single widget per adaptor become false, as does the layout remark that the check box beside the field is what gates it, so those texts have to follow.

A test can construct the adaptors on a panel instance and call them directly, without any API connected. It should pin down the absent pump with known power in both orders of arrival, and the reopening of numberField when the pump returns. It should also check that reports after disableAll enable nothing, that the same holds for each of the five other heat source states, and that soil restores exactly the widgets the remembered values allow, including label and numberLabel.

@@ -6,6 +6,8 @@
  * The constructor builds the widgets, adaptors, composites and dependency controllers. None of
  * them exchange data until connectToAPI registers them with the ApplicationAPI, and
  * disconnectToAPI detaches them again. One shared instance is handed out through getInstance.
+ * Which widgets are enabled is worked out in updateEnabledState, from the last reported values of
+ * the two check boxes and from whether pump input is available at all.
  */
 package com.talmerex.epb.views.installation.hp.epu;
 
@@ -90,6 +92,21 @@
 	// Listeners
 	protected BooleanDependencyController  pumpPresentDep;
 	protected BooleanDependencyController  pumpPowerKnownDep;
+
+	// Enabled state. All three flags start as true because the widgets start out enabled.
+	/**
+	 * False once disableAll has run or the heat source rules pump input out. Only the soil state
+	 * makes it true again.
+	 */
+	private boolean                        pumpInputAvailable = true;
+	/**
+	 * Last value reported under "setHasHeatSupplyToEvaporator".
+	 */
+	private boolean                        pumpPresent = true;
+	/**
+	 * Last value reported under "setPumpPowerKnown".
+	 */
+	private boolean                        pumpPowerKnown = true;
 	
  /**
   * Shared instance created on the first getInstance call and reused by every later call.
@@ -156,8 +173,8 @@
 		add(checkBox2, constraints);
 		
 		// checkBox2 and numberField are given the same row index, so the power field sits beside
-		// the checkbox that gates it. The result label and its value share a row the same way
-		// further down.
+		// the checkbox that, together with checkBox1, gates it. The result label and its value
+		// share a row the same way further down.
 		constraints = ConstraintsFactory.createNewConstraints(1, 1, 1);
 		constraints.anchor = GridBagConstraints.LINE_END;
 		add(numberField, constraints);
@@ -237,6 +254,33 @@
 		pumpPowerKnownDep = new BooleanDependencyController("setPumpPowerKnown", new PumpPowerKnownDependency());		
 	}
 	
+	/**
+	 * Records whether pump input is available at all and brings every widget in line with it.
+	 */
+	private void setPumpInputAvailable(boolean available)
+
+	{
+		pumpInputAvailable = available;
+		updateEnabledState();
+	}
+
+	/**
+	 * The only place that enables or disables widgets. The inputs form a chain: checkBox2 needs
+	 * everything checkBox1 needs plus a pump, and numberField needs everything checkBox2 needs
+	 * plus a known power. The result follows checkBox1.
+	 */
+	private void updateEnabledState()
+
+	{
+		boolean powerChoiceAvailable = pumpInputAvailable && pumpPresent;
+
+		checkBox1.setEnabled(pumpInputAvailable);
+		checkBox2.setEnabled(powerChoiceAvailable);
+		numberField.setEnabled(powerChoiceAvailable && pumpPowerKnown);
+		label.setEnabled(pumpInputAvailable);
+		numberLabel.setEnabled(pumpInputAvailable);
+	}
+
 	public void connectToAPI(ApplicationAPI api)
 	
 	{
@@ -293,83 +337,84 @@
 	}
 
 	/**
-	 * Disables every widget directly, without changing any stored value.
+	 * Disables every widget without changing any stored value. The widgets stay disabled, whatever
+	 * values are reported afterwards, until HeatSourceDependency is told of the soil state.
 	 */
 	public void disableAll()
 	{
-		checkBox1.setEnabled(false);		
-		checkBox2.setEnabled(false);		
-		numberField.setEnabled(false);
-		label.setEnabled(false);
-		numberLabel.setEnabled(false);
-	}
-	
-	/**
-	 * Adaptor driven by pumpPresentDep: checkBox2 is enabled only while the value watched under
-	 * "setHasHeatSupplyToEvaporator" is true.
+		setPumpInputAvailable(false);
+	}
+	
+	/**
+	 * Adaptor driven by pumpPresentDep: checkBox2 and numberField can be enabled only while the
+	 * value watched under "setHasHeatSupplyToEvaporator" is true.
 	 */
 	public class PumpPresentDependency implements BooleanDependencyAdaptor {
 		
     public void adaptDependentComponents(boolean enable)
     {
-    	checkBox2.setEnabled(enable);
+    	pumpPresent = enable;
+    	updateEnabledState();
     }    
 }
 
 /**
- * Adaptor driven by pumpPowerKnownDep: numberField is enabled only while the value watched under
- * "setPumpPowerKnown" is true.
+ * Adaptor driven by pumpPowerKnownDep: numberField can be enabled only while the value watched
+ * under "setPumpPowerKnown" is true. A true value alone is not enough, a pump must be present too.
  */
 public class PumpPowerKnownDependency implements BooleanDependencyAdaptor {
 
 		public void adaptDependentComponents(boolean enable)
 		{
-			numberField.setEnabled(enable);
+			pumpPowerKnown = enable;
+			updateEnabledState();
 		}
 
 }
 
 	/**
-	 * Enables checkBox1 in the soil state only. Each of the other five states disables it. No
-	 * instance of it is created or registered in this class.
+	 * Makes pump input available in the soil state only. Each of the other five states disables
+	 * the whole panel, including the inputs that depend on checkBox1. Back in the soil state the
+	 * last reported values decide which of those inputs open again. No instance of it is created
+	 * or registered in this class.
 	 */
 	public class HeatSourceDependency implements HeatSourceDependencyAdaptor {
 
 		public void adaptToDefaultState()
 
 		{
-			checkBox1.setEnabled(false);
+			setPumpInputAvailable(false);
 		}
 
 		public void adaptToExhaustAirState()
 
 		{
-			checkBox1.setEnabled(false);
+			setPumpInputAvailable(false);
 		}
 
 		public void adaptToGroundwaterState()
 
 		{
-			checkBox1.setEnabled(false);
+			setPumpInputAvailable(false);
 		}
 
 		public void adaptToSoilState()
 
 		{
-			checkBox1.setEnabled(true);
+			setPumpInputAvailable(true);
 		
 		}
 
 		public void adaptToFreshAirState()
 
 		{
-			checkBox1.setEnabled(false);
+			setPumpInputAvailable(false);
 		}
 
 		public void adaptToFreshAndExhaustAirState()
 
 		{
-			checkBox1.setEnabled(false);
+			setPumpInputAvailable(false);
 		}
 
 	}
